Metric reports sent by ShieldMonitor carry the app's fixed fields plus whatever tags the individual metric brings. The host app cannot attach a dimension of its own, such as a city or experiment group, to all of them, so reports cannot be split that way. Let the host set tags that go out with every later metric report, and replace or clear them at runtime. A metric's own tag wins over a host tag of the same name. Host tags that reuse a fixed field's name are refused with an IllegalArgumentException. Speed reports and existing construction stay as they are.

The metric path builds a fresh m for every call and fills it from two sources: the fixed fields named in the class comment (app id, app version, platform, OS version, build type) and the data object itself. The final loop walks metricsData.getTags() and passes each pair on. Nothing between those two sources belongs to the host app, and the instance keeps only a context, an agent and a union id. A dimension that applies to the whole app therefore has to be placed in every ShieldMetricsData by whoever creates it, and those objects are probably created inside the Shield library, where the host has little say.

I want the monitor to hold a small set of tags and add them on each metric report. A constructor parameter is the obvious alternative, but values like a city or an experiment group can change while the app runs, and the monitor is created once at start-up, where ShieldInitTask does new ShieldMonitor(application) and hands it to ShieldInitializer.setMonitor. A setter covers both the early and the late case, and the one-argument constructor keeps working untouched. A host that wants to use the setter has to keep a reference to the monitor instead of creating it inline.

The setter replaces the whole set rather than adding one tag at a time. That makes clearing trivial, since an empty map does it, and it avoids a separate remove method. It also makes concurrency simple: reports may well be sent from a different thread than the one that configures the monitor. If I copy the argument into a new map, never modify that copy, and publish it through a volatile field, a report iterates either the previous set or the new one, never a mixture. The copy also means that later changes to the caller's map have no effect.

Name clashes need a rule. I do not want to depend on what m does when the same name is passed twice, so the monitor should decide before calling it. For a clash with the metric's own tags, the metric should win, because it is the more specific source and because what it sends today must not be altered by a host setting. The host loop therefore skips any name that metricsData.getTags() already contains.

A clash with a fixed field is different: a host tag named platform is a mistake, and dropping it silently would leave someone wondering why the value never arrives. I refuse it in the setter with an IllegalArgumentException that names the offending tag. The check runs before the field is assigned, so a rejected call leaves the previous tags in force. The cost is that the five names now also live in a set, which has to be kept in step with the fields the metric path fills in; the comment on the set says so.

Take a metric whose tags are page=home, with the host having city=12. Under the present lines the only tag passed from that last loop is page=home, and there is no place to put the city. Under the new lines city=12 is passed first and page=home after it. If the host instead sets page=app, the name is found in the metric's tags, the host pair is skipped, and only page=home goes out, exactly as now.

With no host tags set, the field is an empty map, the new loop does nothing, and the calls to m are the same as before. The speed path takes a key, a start time and steps through the agent, with no tag argument in that flow, so I leave it alone and state in the setter's comment that it covers metric reports only. The class comment lists what a metric report receives, so it has to mention the host tags too.

Tests should pin down that a host tag reaches every later metric report, that a metric's own tag beats a host tag of the same name, and that an empty map clears the set. They should also check that each of the five fixed names is refused while earlier tags survive the refusal, and that altering the map after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends Shield metric and speed data to the monitor library. Metric data goes through a new m
  * built for each call. It receives app id, app version, platform, OS version and build type, then
- * the data's own extra, values and tags. Speed data goes through the one ShieldMonitorAgent made
- * in the constructor, as an event that is started, given its steps and sent under one key.
+ * the data's own extra and values, the common tags set by the host app, and the data's own tags.
+ * Speed data goes through the one ShieldMonitorAgent made in the constructor, as an event that is
+ * started, given its steps and sent under one key.
  */
 package com.sankuai.mhotel.egg.service.launchertask.util.shield;
 
@@ -18,8 +19,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.service.launchertask.global.AppInfo2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,17 @@
      */
     private ShieldMonitorAgent monitorAgent;
     private String unionId;
+    /**
+     * Names that sendByMetricsData fills in itself, so setCommonTags refuses them. Keep in step
+     * with the fixed fields passed there.
+     */
+    private static final Set<String> FIXED_FIELD_NAMES = new HashSet<>(
+            Arrays.asList("appId", "app_version", "platform", "system_version", "build"));
+    /**
+     * Replaced as a whole and never changed in place, so a report sent from another thread sees
+     * either the old tags or the new ones.
+     */
+    private volatile Map<String, String> commonTags = Collections.emptyMap();
 
     /**
      * Monitor subclass whose one override answers getUnionid from AppInfo2.defaultValue, the same
@@ -74,6 +91,23 @@
         this.unionId = AppInfo2.defaultValue;
     }
 
+    /**
+     * Sets the tags added to every later metric report, replacing those set before; an empty map
+     * clears them. A metric's own tag wins over a common tag of the same name. Speed reports are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if a tag uses the name of a fixed field
+     */
+    public void setCommonTags(@NotNull Map<String, String> tags) {
+        Map<String, String> copy = new LinkedHashMap<>(tags);
+        for (String name : copy.keySet()) {
+            if (FIXED_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Common tag uses a fixed field name: " + name);
+            }
+        }
+        this.commonTags = copy;
+    }
+
     @Override
     public void switchMonitorConfigure() {
     }
@@ -103,6 +137,12 @@
         }
         for (Map.Entry<String, List<Float>> entry : metricsData.getValues().entrySet()) {
             metricMonitor.a(entry.getKey(), entry.getValue());
+        }
+        // A common tag is left out when the data brings its own tag of that name.
+        for (Map.Entry<String, String> commonTag : this.commonTags.entrySet()) {
+            if (!metricsData.getTags().containsKey(commonTag.getKey())) {
+                metricMonitor.a(commonTag.getKey(), commonTag.getValue());
+            }
         }
         for (Map.Entry<String, String> entry2 : metricsData.getTags().entrySet()) {
             metricMonitor.a(entry2.getKey(), entry2.getValue());
